Navigation layouts in the ad config are stored raw and give callers no help reading them. Anyone who needs the layout for a channel has to walk the channel list, skip unset pieces and fall back by hand. Anyone reading the default tab has to bound `defaultIndex` and `defaultIndexV2` themselves, because an index that is negative or past the end of the list fails on lookup. Every caller also casts the untyped map values on its own.

The config should be able to answer these questions:
- which layout applies to a channel, in review mode or not;
- which entry is the default, always within bounds;
- what a given entry's value is as text or as a number.

Existing accessors and the stored shape must stay as they are.

The config bean keeps three navigation layouts: `bottomNavigationList` for the home screen, `verifyBottomNavigationList` for review, and `channelNavigationList` with one entry per group of channels. Each `BottomNavigationList` holds a list of `Map<String, Object>` entries, two default positions and a list of channel names. Every one of these is a bare field behind a getter and setter. The setters store the argument by reference, and the helper calls after them change nothing. The existing comments say so outright: neither default index is checked against the size of the list, and readers must cast the map values themselves.

The navigation module works with exactly these pieces. It has its own `resolveDefaultIndex(AdConfig.BottomNavigationList)` and a `selectNavList` that returns the home layout, loops over `getChannelNavigationList()`, or returns the review layout. So the selection and bounding logic lives outside the class that owns the data. Any second screen that needs a layout has to repeat it, and probably will get the edge cases slightly differently.

The failure case is easy to construct from the present lines. Take a layout whose list has three entries and whose `defaultIndex` was set to 5. Today `getDefaultIndex()` returns 5, and a caller that does `getList().get(5)` gets an `IndexOutOfBoundsException`. With `defaultIndex` of -1 the same happens at the low end. With an unset list the caller hits a null before it ever reaches the index.

I want the class to answer the three recurring questions itself: which layout applies, which entry is the default, and what a value inside an entry is. The fields and setters stay exactly as they are, with no validation added on write. Rejecting or rewriting an out-of-range index in `setDefaultIndex` would change what `getDefaultIndex()` returns to existing callers, including the module's own resolver. Bounding at read time leaves stored values and current results untouched.

On `BottomNavigationList` I add a small set of methods:
- `itemCount()` gives the number of entries, 0 when the list is unset.
- `itemAt(index)` returns null instead of throwing when the index is out of range.
- `resolveDefaultIndex()` and `resolveDefaultIndexV2()` share one clamp. An empty or unset list gives -1, a negative index gives 0, and an index at or past the size gives size minus one.
- `defaultItem()` and `defaultItemV2()` return the entry at the clamped position, or null when there is none.

For the three-entry example, `resolveDefaultIndex()` returns 2 for a stored 5 and 0 for a stored -1. For an empty list it returns -1 and `defaultItem()` returns null.

I clamp rather than fall back to 0 for an index that is too high. The server presumably meant "one of the later tabs", and the last one is a closer guess than the first. Returning -1 for an empty list keeps "nothing to select" distinct from "select the first". I considered making `resolveDefaultIndexV2` fall back to `defaultIndex` when V2 is unset. But an unset int reads 0, which is also a legitimate position, so there is no way to tell "unset" apart. The two stay independent.

For values inside an entry I add `stringAt(index, key, fallback)` and `intAt(index, key, fallback)`. The maps are untyped, and JSON parsers commonly surface numbers as `Double` or `Long`, or leave them as strings.
- `stringAt` returns a `String` value unchanged and turns any other non-null value into text with `String.valueOf`. A missing entry, missing key or null value gives the fallback.
- `intAt` narrows any `Number` with `intValue`, so a stored 2.0 gives 2. It trims and parses a `String`, so " 7 " gives 7. It returns the fallback for anything else, including text like "seven".

I also add `indexOf(key, value)`, which finds the first entry whose value under a key equals the argument. It compares with `equals`, so a stored `Double` 1.0 does not match an `Integer` 1. That matches how the map holds its data, and the comment says so rather than hiding a conversion.

Channel membership becomes `hasChannel(channel)`. It is false for a null name or an unset channel list, and otherwise uses `contains`, so names match exactly, case and spaces included.

On `AdConfig` itself, `findChannelNavigation(channel)` walks `channelNavigationList` in order and returns the first entry naming the channel. It skips null entries and returns null when the list is unset or nothing matches. If entries with channel ["video"] and ["news", "video"] are both present, "video" resolves to the first and "news" to the second.

`listNavigationChannels()` collects every named channel in list order without duplicates, so those two entries yield ["video", "news"]. It builds a fresh `ArrayList` from a `LinkedHashSet`, so the caller can change the result freely. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

`resolveNavigation(channel, verify)` puts the precedence in one place:
- in review mode the review layout wins when it is set;
- otherwise a matching channel layout is used;
- otherwise the home layout is returned.

It returns null only when none of the candidates is set. Everything returned is the stored object, so no copy semantics change.

Naming needs care. The config is probably filled and possibly cached by a serializer that reflects over getters, or at least over bean properties. A new method called `getDefaultItem` or `getItemCount` could then appear as an extra property in written output and change the stored shape. So none of the new methods uses a get or is prefix with an empty parameter list. Those that take no arguments are named `itemCount`, `defaultItem`, `defaultItemV2`, `resolveDefaultIndex`, `resolveDefaultIndexV2` and `listNavigationChannels`. The clamp helper is private. No fields are added, so the serialized form of the bean is unchanged.

Several comments become false and have to be mended:
- The class header says each field is read only through its accessor pair. Lookup methods now read the navigation fields too.
- The comment on the map list says readers must cast values themselves. That is now only true of the raw list and `itemAt`.
- The comment on the default indexes needs to say that the fields are still stored unchecked but can be read clamped.
- The field comments on `channelNavigationList` and `verifyBottomNavigationList` should say how the new lookups use them.

Because `BottomNavigationList` stays an inner class, tests have to build it with `config.new BottomNavigationList()`. Tests should pin down:
- the clamp at both ends and for an empty or unset list;
- that V2 clamps independently of `defaultIndex`;
- that `defaultItem()` is null when there is no entry;
- the `stringAt` and `intAt` conversions for `String`, `Double`, `Long`, unparsable text and missing keys;
- that `indexOf` uses `equals` with its null handling;
- the first-match order of `findChannelNavigation` with null entries skipped;
- the ordering and de-duplication of `listNavigationChannels`;
- the precedence in `resolveNavigation`, including review mode with no review layout set falling through to the channel layout and then the home layout.

Existing getters must be checked to return exactly what they did before.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad-SDK configuration as a serializable bean: string IDs and flags, navigation layouts,
  * a RiskIndicator block of integer thresholds, a Download block with GuideInfo entries, and an int
- * array. Each field is read and written only through its accessor pair. No setter validates or
- * copies its argument, so lists and arrays passed in are stored by reference. Many setters then
+ * array. Each field is written only through its setter. Besides the plain getters, a few lookup
+ * methods read the navigation layouts: they pick the layout for a channel, bound the default
+ * indexes and read single entry values, always without changing what is stored. No setter
+ * validates or copies its argument, so lists and arrays passed in are stored by reference, and
+ * the lookups hand back those same stored objects. Many setters then
  * call a static helper (computeWeight, recordChange, buildLabel, checkLimit and the like). Each
  * helper ignores its arguments and either does nothing or returns a fixed value that the setter
  * discards, so none of them changes state. Download, BottomNavigationList and GuideInfo are inner
@@ -11,8 +14,11 @@
 package com.app.ad.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfig implements Serializable {
     private String weChatAppID;
@@ -26,13 +32,14 @@
     private String rewardVideoTips;
     /**
      * Null until setChannelNavigationList runs. Each element is an inner BottomNavigationList,
-     * which can only be created through an existing AdConfig.
+     * which can only be created through an existing AdConfig. findChannelNavigation walks it in
+     * order and returns the first element that names the requested channel.
      */
     private List<BottomNavigationList> channelNavigationList; // 频道底部导航list
     private BottomNavigationList bottomNavigationList; // 首页底部导航list
     /**
      * Same type as bottomNavigationList but stored independently, and nothing here keeps the two
-     * in step.
+     * in step. resolveNavigation prefers it in review mode whenever it is set.
      */
     private BottomNavigationList verifyBottomNavigationList; // 首页底部导航list 审核专用
     private RiskIndicator riskIndicator;
@@ -123,6 +130,45 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the list is unset, the channel is null or no entry names it. Null
+     * entries are skipped. Names are compared exactly, so case and surrounding spaces matter.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.hasChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every channel name found in channelNavigationList, in list order and without
+     * duplicates. Null entries and null names are skipped, and an unset list gives an empty
+     * result. The returned list is new, so changing it does not touch this config.
+     */
+    public List<String> listNavigationChannels() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (channelNavigationList != null) {
+            for (BottomNavigationList item : channelNavigationList) {
+                if (item == null || item.getChannel() == null) {
+                    continue;
+                }
+                for (String name : item.getChannel()) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         // Keeps the caller's list rather than a copy, so later additions or removals by the caller
         // show up through getChannelNavigationList.
@@ -145,6 +191,23 @@
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
         buildLabel("uwmwxse", true);
+    }
+
+    /**
+     * Picks the navigation layout for one screen. When verify is true and a review layout is set,
+     * verifyBottomNavigationList is returned. Otherwise the first channel entry naming the given
+     * channel is used, and bottomNavigationList is the fallback. Returns null only when none of
+     * these is set. Nothing is copied, so the result is the stored object.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
     }
 
     public RiskIndicator getRiskIndicator() {
@@ -470,13 +533,16 @@
      */
     public class BottomNavigationList {
         /**
-         * Keys and Object values in each map are neither typed nor validated here, so readers must
-         * cast the values themselves.
+         * Keys and Object values in each map are neither typed nor validated when stored.
+         * stringAt and intAt read single values with a fallback, while the raw list and itemAt
+         * leave any casting to the reader.
          */
         private List<Map<String, Object>> list;
         /**
-         * Neither defaultIndex nor defaultIndexV2 is checked against the size of list, so either
-         * may be negative or past its end. Both read 0 until set.
+         * Neither defaultIndex nor defaultIndexV2 is checked against the size of list when set,
+         * so either may be stored negative or past its end, and their getters return them as
+         * stored. Both read 0 until set. resolveDefaultIndex and resolveDefaultIndexV2 give the
+         * position bounded to list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -488,6 +554,88 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in list, 0 while list is unset.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at index, or null when list is unset or the index is outside it. A
+         * stored null entry is also returned as null.
+         */
+        public Map<String, Object> itemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Reads one value as text. A String is returned unchanged and any other non-null value
+         * through String.valueOf. The fallback is returned when the entry or key is missing or
+         * the value is null.
+         */
+        public String stringAt(int index, String key, String fallback) {
+            Map<String, Object> item = itemAt(index);
+            if (item == null) {
+                return fallback;
+            }
+            Object value = item.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        /**
+         * Reads one value as an int. Numbers are narrowed with intValue, so a stored 2.0 gives 2.
+         * Strings are trimmed and parsed as decimal ints. Anything else, including text that does
+         * not parse and a missing entry or key, gives the fallback.
+         */
+        public int intAt(int index, String key, int fallback) {
+            Map<String, Object> item = itemAt(index);
+            if (item == null) {
+                return fallback;
+            }
+            Object value = item.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Position of the first entry whose value under key equals value, or -1 when list is
+         * unset or nothing matches. Values are compared with equals, so a stored Double 1.0 does
+         * not match an Integer 1. Null entries are skipped, and a null value matches an entry
+         * whose key is missing or maps to null.
+         */
+        public int indexOf(String key, Object value) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                Object current = item.get(key);
+                if (value == null ? current == null : value.equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getDefaultIndex() {
@@ -510,6 +658,48 @@
             computeIndexScore(0.5233641f);
         }
 
+        /**
+         * Bounds defaultIndex to list: a negative index gives 0 and an index at or past the end
+         * gives the last position. Returns -1 when list is unset or empty, since no position is
+         * valid then. The stored defaultIndex is left as it is.
+         */
+        public int resolveDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
+        /**
+         * Same bounding as resolveDefaultIndex, applied to defaultIndexV2 on its own.
+         */
+        public int resolveDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
+        private int clampIndex(int index) {
+            int size = itemCount();
+            if (size == 0) {
+                return -1;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return index >= size ? size - 1 : index;
+        }
+
+        /**
+         * Entry at the bounded defaultIndex, or null when list is unset, empty or holds a null
+         * entry at that position.
+         */
+        public Map<String, Object> defaultItem() {
+            return itemAt(resolveDefaultIndex());
+        }
+
+        /**
+         * Entry at the bounded defaultIndexV2, with the same null cases as defaultItem.
+         */
+        public Map<String, Object> defaultItemV2() {
+            return itemAt(resolveDefaultIndexV2());
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -521,6 +711,14 @@
             recordChannel("qwip");
         }
 
+        /**
+         * True when channel is non-null and appears in the channel list. Names are compared
+         * exactly, and an unset channel list names no channel.
+         */
+        public boolean hasChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public static double computeIndexScore(float f) {
             return 0.8072549992009473;
         }
